Let the user's movie lists change between tiles and rows without asking for the same movies again. Today the layout choice is read only while movies are being mapped, so a new choice leaves the current items as they were, and the only way to redraw them is to load the section from the start. That repeats requests, shows the loading indicator and fails if the network is down. Changing the layout should redraw the movies already loaded in the to-watch, favorite and watched lists. An ordinary load must still fetch fresh data, and existing callers must keep working.

The layout choice lives in `viewAsTiles`, a plain `var` that defaults to true. The item generators receive its value at the moment a page or the watched list is mapped, and nothing reacts when it changes later. A screen that flips it to false therefore keeps every tile it already has, and only items mapped afterwards become rows.

The only way to make the current items follow the new value is to load again. `loadSection` puts the section into `inputLd`, which builds a new paged source, and every page of that source goes through `getMoviesToWatchUseCase` or `getFavoriteMoviesUseCase`. `getWatchedMovies` likewise collects `getWatchedMoviesUseCase` from the start. The movies have not changed, yet the user waits for them, and `loadingLd` turns true on each `Result.Loading`. If the request fails, a list that was fine a moment ago is replaced by an error item.

The root cause is that the loaded movies are thrown away once they are mapped. Each `Result.Success` branch passes `it.data` straight to a generator and keeps only the resulting items, which are already fixed to one layout. To redraw without a request, I need to keep something from which the items can be built a second time.

I keep a builder rather than the finished items: a small function that holds the loaded movies and calls the generator when it is invoked. Because it reads `viewAsTiles` on each call, the same builder gives tiles before the switch and rows after it. I make the function type `suspend`, since the generators are called from a coroutine today and this keeps them in the same kind of context. A private `ItemsBuilder` alias saves me from spelling out the type everywhere.

An obvious alternative is to give `viewAsTiles` a custom setter that redraws everything. I prefer not to, because assigning that property is a passive act today, and a caller that assigns it and then loads would suddenly trigger an additional rebuild. A separate function, `switchLayout`, leaves the property as it is and makes the redraw explicit. It returns early when the value is unchanged, so a repeated tap on the same mode does nothing.

For the paged lists, a `PagedList` cannot simply have its items replaced, so the redraw still goes through a new paged source. `switchLayout` writes the current section back into `inputLd`, exactly what makes `movieListLd` rebuild. The difference is that the new source first looks in `loadedPages`. If the requested page is there, it passes the rebuilt items to `callback` with the false flag that real items already use, and it returns before the use case or `loadingLd` is touched.

The key of that map is the pair of `page` and `pageSize`. Paging may ask for a larger first load than for later pages, so the page number alone could match a result of the wrong length. With both numbers in the key, a stored page is used only for an identical request, and anything else falls through to the use case as it does now.

Suppose favorites are on screen as tiles, the source has asked for page 1 with size 20, and the screen now wants rows. Under the present lines, `viewAsTiles = false` followed by `loadSection` calls `getFavoriteMoviesUseCase` with page 1 and size 20 again. With the new lines, `switchLayout(false)` finds the key (1, 20) in `loadedPages`, and its builder maps the stored movies with `viewAsTiles` equal to false. No request is made for that page. If page 2 was never loaded, scrolling to it requests it in the usual way.

The stored pages must not outlive a real load. `loadSection` replaces `loadedPages` with an empty map before it assigns `inputLd`, and the order matters because `setValue` can run the `switchMap` at once. Calling `loadSection` again with the same section therefore still fetches everything anew. I replace the map instead of clearing it, and each source holds on to the map it started with. Otherwise, a slow to-watch page that arrives after the user has moved to favorites could be stored under a key that the favorites source looks up.

Errors are deliberately not stored. The error item does not depend on the layout, and storing it would pin a temporary failure to the list. If a page has failed when the layout changes, the new source finds no entry for it and requests it again when it is needed. A page still in flight is treated the same way, so that one page may be requested twice. I accept this, because waiting for the old request would need coordination between two sources for a rare case.

The watched list is simpler, because it is one result in `_watchedMovies` and a single `watchedItemsBuilder` is enough. I move the choice between real items and the empty state into `showWatchedMovies`, so a fresh load and a layout switch follow the same rule. If the loaded list is empty, both before and after the switch the user sees the one item from `getEmptyState`, and never a blank list. When the load ends in an error I set the builder to null, so a later switch cannot put old movies in place of the error that is being shown.

`switchLayout` does not ask which section is current. It rebuilds the paged list if `inputLd` has a value and the watched list if there is a builder, and it skips whatever was never loaded. The fragment loads `MyMoviesEnum.SEEN` through `getWatchedMovies` and the other sections through `loadSection`, so normally only one of the two has anything to redraw. If neither has loaded yet, the call only records the choice, and the first load picks it up.

There are costs and limits to state. The view model now holds the movies of every loaded page in addition to the items, which should be modest since the paged list probably keeps its items as well. A rebuilt paged list also starts from its first page, so the scroll position may have to be restored by the screen, and that still has to be checked. Everything that touches the map runs inside `viewModelScope.launch` or in functions that use `setValue`, so it stays on the main thread and needs no lock. The fragment still has to call `switchLayout` from its layout toggle to benefit.

Tests should use fake use cases that count their calls. After one page of favorites loads, a switch should yield row items with the count still at one, and a following `loadSection` should raise it to two. A failed page should be requested again after a switch. For the watched list, I would pin that a switch maps the same movies with the new flag, that an empty result remains the empty state, and that an error stays in place. One more case should let a to-watch page finish after favorites is selected and check that favorites still makes its own request.

@@ -2,7 +2,8 @@
  * Backs a profile screen of the user's movies with paged to-watch and favorite lists and a
  * one-shot list of watched movies. loadSection pushes a section into inputLd, and movieListLd
  * swaps in a new paged LiveData whose data source launches a use-case flow in viewModelScope for
- * each page. getWatchedMovies instead writes its mapped result into a state flow exposed as
+ * each page, unless switchLayout has it mapped again from stored movies. getWatchedMovies instead
+ * writes its mapped result into a state flow exposed as
  * watchedMovies. loadingLd is shared by all three loaders and mirrors whether their latest
  * emission is Result.Loading. setMoviesSection only drives getSectionTitle, while the lists follow
  * loadSection.
@@ -34,6 +35,11 @@
 import kz.pelnelin.kino.model.subsection.presentation.SubsectionMarker
 import kz.pelnelin.kino.repository.datasource.ReviewDataSourceFactory
 
+/**
+ * Maps movies that are already loaded to list items, reading viewAsTiles on every call.
+ */
+private typealias ItemsBuilder = suspend () -> List<SubsectionMarker>
+
 class FavoriteMoviesViewModel @Inject constructor(
     private val currentContext: CurrentContext,
     private val getWatchedMoviesUseCase: GetWatchedMoviesUseCase,
@@ -52,9 +58,20 @@
     val loadingLd = MutableLiveData(false)
     /**
      * Read at the moment each page or watched list is mapped, so changing it affects only items
-     * built afterwards.
+     * built afterwards. Use switchLayout to rebuild the items that are already loaded as well.
      */
     var viewAsTiles: Boolean = true
+
+    /**
+     * Builders of the pages loaded since the last loadSection call, keyed by page and pageSize.
+     * Used on the main thread only.
+     */
+    private var loadedPages = mutableMapOf<Pair<Int, Int>, ItemsBuilder>()
+
+    /**
+     * Builder of the latest watched list; null until one is loaded and after a failed load.
+     */
+    private var watchedItemsBuilder: ItemsBuilder? = null
 
     /**
      * Each new section value drops the previous paged list and builds a fresh one; TO_WATCH uses
@@ -88,10 +105,18 @@
     )
 
     private fun observeToWatchMovies(): LiveData<PagedList<SubsectionMarker>> {
+        // The source keeps the map it started with, so a late page of this section is never
+        // stored among the pages of the next one.
+        val pages = loadedPages
         // The factory supplies page and pageSize and receives the mapped list plus a flag, false
         // for real items and true when the list holds an error state.
         val dataSourceFactory = ReviewDataSourceFactory<SubsectionMarker> { page, pageSize, callback ->
             viewModelScope.launch {
+                val loadedPage = pages[page to pageSize]
+                if (loadedPage != null) {
+                    callback(loadedPage(), false)
+                    return@launch
+                }
                 getMoviesToWatchUseCase(GetMoviesToWatchUseCase.Params(page, pageSize)).collect {
                     // Loading emissions only toggle loadingLd; they match no branch below, so the
                     // paging callback waits for Success or Error.
@@ -99,7 +124,14 @@
                     // inputLd.value is set here because this source is built only through
                     // movieListLd, which runs after loadSection assigned a section.
                     when (it) {
-                        is Result.Success -> callback(favoriteMoviesItemsGenerator.getItems(it.data, inputLd.value!!, viewAsTiles), false)
+                        is Result.Success -> {
+                            val movies = it.data
+                            val buildItems: ItemsBuilder = {
+                                favoriteMoviesItemsGenerator.getItems(movies, inputLd.value!!, viewAsTiles)
+                            }
+                            pages[page to pageSize] = buildItems
+                            callback(buildItems(), false)
+                        }
                         is Result.Error -> callback(getErrorState(it.exception), true)
                     }
                 }
@@ -112,12 +144,25 @@
     }
 
     private fun observeFavoriteMovies(): LiveData<PagedList<SubsectionMarker>> {
+        val pages = loadedPages
         val dataSourceFactory = ReviewDataSourceFactory<SubsectionMarker> { page, pageSize, callback ->
             viewModelScope.launch {
+                val loadedPage = pages[page to pageSize]
+                if (loadedPage != null) {
+                    callback(loadedPage(), false)
+                    return@launch
+                }
                 getFavoriteMoviesUseCase(GetFavoriteMoviesUseCase.Params(page, pageSize)).collect {
                     loadingLd.value = it is Result.Loading
                     when (it) {
-                        is Result.Success -> callback(favoriteMoviesItemsGenerator.getItems(it.data, inputLd.value!!, viewAsTiles), false)
+                        is Result.Success -> {
+                            val movies = it.data
+                            val buildItems: ItemsBuilder = {
+                                favoriteMoviesItemsGenerator.getItems(movies, inputLd.value!!, viewAsTiles)
+                            }
+                            pages[page to pageSize] = buildItems
+                            callback(buildItems(), false)
+                        }
                         is Result.Error -> callback(getErrorState(it.exception), true)
                     }
                 }
@@ -137,15 +182,18 @@
                 // observers render both outcomes as list content.
                 when (it) {
                     is Result.Success -> {
-                        val items = watchedMoviesItemsGenerator.getItems(viewAsTiles, it.data)
-                        // An empty result becomes a single empty-state item, so a Success list
-                        // here is never empty.
-                        if (items.isEmpty())
-                            _watchedMovies.value = Result.Success(getEmptyState())
-                        else
-                            _watchedMovies.value = Result.Success(items)
-                    }
-                    is Result.Error -> _watchedMovies.value = Result.Success(getErrorState(it.exception))
+                        val movies = it.data
+                        val buildItems: ItemsBuilder = {
+                            watchedMoviesItemsGenerator.getItems(viewAsTiles, movies)
+                        }
+                        watchedItemsBuilder = buildItems
+                        showWatchedMovies(buildItems)
+                    }
+                    is Result.Error -> {
+                        // Without a builder, switchLayout leaves the error state in place.
+                        watchedItemsBuilder = null
+                        _watchedMovies.value = Result.Success(getErrorState(it.exception))
+                    }
                 }
             }
         }
@@ -166,10 +214,38 @@
 
     /**
      * Uses setValue, so it must be called on the main thread; each call retriggers movieListLd's
-     * switchMap.
+     * switchMap and drops the stored pages, so all of them are requested anew.
      */
     fun loadSection(section: MyMoviesEnum) {
+        // Replaced before the assignment below, which may build the new source at once.
+        loadedPages = mutableMapOf()
         inputLd.value = section
+    }
+
+    /**
+     * Sets viewAsTiles and rebuilds the lists from the movies already loaded. Only pages that
+     * failed or have not arrived yet are requested. Must be called on the main thread.
+     */
+    fun switchLayout(asTiles: Boolean) {
+        if (viewAsTiles == asTiles) return
+        viewAsTiles = asTiles
+
+        // Setting the same section again makes movieListLd build a new paged list, which finds
+        // its pages in loadedPages.
+        inputLd.value?.let { inputLd.value = it }
+
+        val buildItems = watchedItemsBuilder ?: return
+        viewModelScope.launch { showWatchedMovies(buildItems) }
+    }
+
+    private suspend fun showWatchedMovies(buildItems: ItemsBuilder) {
+        val items = buildItems()
+        // An empty result becomes a single empty-state item, so a Success list here is never
+        // empty.
+        if (items.isEmpty())
+            _watchedMovies.value = Result.Success(getEmptyState())
+        else
+            _watchedMovies.value = Result.Success(items)
     }
 
     /**
